A catalogue image that should be both blurred and cut to a circle only ever gets one of the two effects, because the two effects are handed to the image params one after the other. Both should apply, blur first and then the circular crop, so blurred avatars come out round.

Today `execute` calls `params.transformation(...)` once for the blur when `blurRadius` is non-null, and then again with a `CircleTransformation` when `circularImage` is set. The name and usage of that call read like a single-valued setter. If so, the second call replaces the first, and a request with both a radius and `circularImage == true` loses the blur. Take a width of 25 passed in as the blur radius with `circularImage` true. The image should be blurred with radius 25 and then cropped. With the present lines it probably comes out round but sharp. With a radius alone, or the circle alone, only one call is made and nothing is lost.

I could lean on `PhoenixImageView.Params` accepting several transformations, but nothing here shows that it does, and it probably doesn't. Instead I settle on a single `Transformation` inside this class and hand that to the params exactly once. When both effects are wanted, a small private chained transformation applies the first and then the second. `BlurTransformation` already goes to the same `params.transformation` method as `CircleTransformation`, so it is probably a Picasso `Transformation` too and fits into the chain without an adapter.

Order matters. Blur runs first and the circle second. If the circle came first, the blur would smear the transparent corners into the edge of the disc and leave a soft, dark rim. Cropping last keeps a clean anti-aliased edge. The chained key joins both keys with a "+", so Picasso's memory cache keeps the combined result apart from a blur-only or circle-only result for the same URL. Each inner transformation recycles its own input when it returns a new bitmap, as `CircleTransformation` already does, so the chain needs no bitmap handling of its own.

Callers see no other difference. Placeholder and error handling stay as they are, and a handler with neither blur nor circle still sets no transformation. A test should check three cases: a radius together with `circularImage` gives a chained transform whose key holds both parts in blur-then-circle order, the circle alone still gives the key "circle", and a radius alone gives just the blur.

@@ -35,8 +35,9 @@
 
     void execute(String uri) {
         PhoenixImageView.Params params = new PhoenixImageView.Params();
+        Transformation transformation = null;
         if (blurRadius != null) {
-            params.transformation(new BlurTransformation(context, blurRadius));
+            transformation = new BlurTransformation(context, blurRadius);
         }
         if (placeholderResId != null) {
             params.defaultResId(placeholderResId);
@@ -45,7 +46,11 @@
             params.errorResId(errorResId);
         }
         if (circularImage) {
-            params.transformation(new CircleTransformation());
+            Transformation circle = new CircleTransformation();
+            transformation = transformation == null ? circle : new ChainedTransformation(transformation, circle);
+        }
+        if (transformation != null) {
+            params.transformation(transformation);
         }
         image.setImageUrl(uri, params);
     }
@@ -79,4 +84,27 @@
             return "circle";
         }
     }
+
+    /**
+     * Applies one transformation and then another to the same bitmap.
+     */
+    private static final class ChainedTransformation implements Transformation {
+        private final Transformation first;
+        private final Transformation second;
+
+        ChainedTransformation(Transformation first, Transformation second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return second.transform(first.transform(source));
+        }
+
+        @Override
+        public String key() {
+            return first.key() + "+" + second.key();
+        }
+    }
 }
